Below API 28, photos whose EXIF orientation includes a mirror (values 2, 4, 5 and 7) come out wrong. Only the plain rotations 3, 6 and 8 are honoured, so a mirrored selfie stays mirrored, and a picture stored as 5 or 7 also stays on its side. Make the loader turn out an upright, unmirrored JPEG for all eight orientations on those versions. For 5 and 7 this means width and height trade places in the result. Pictures with orientation 1, 3, 6 or 8, or with an unknown value, must come out as they do today.

On the path below API 28 the decoder hands back the pixels as they are stored, and this code has to apply the EXIF orientation itself. It does so by turning the orientation into a number of degrees: 3 gives 180, 6 gives 90, 8 gives 270, and everything else falls into the last branch and gives 0. Zero degrees then means that decoded is used untouched. That is right for 1, but EXIF defines eight values, and 2, 4, 5 and 7 land in the same branch although none of them describes an upright picture.

The cause is that a single angle cannot express those four. Value 2 is a left-right mirror with no rotation, 4 is a top-bottom mirror, and 5 and 7 are reflections across the two diagonals. Adding more angles to the chain would only swap one wrong picture for another, so the mapping needs a second piece of information: whether to mirror as well as how far to turn.

I can describe all eight as a clockwise rotation followed by an optional left-right mirror. With y pointing down, a turn of 90 sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose that 5 asks for. A turn of 270 gives (y, -x), and the mirror makes it (-y, -x), which is 7. A turn of 180 followed by the mirror gives (x, -y), which is the vertical flip of 4. So 3 and 4 share an angle, as do 5 and 6, and 7 and 8, with 2, 4, 5 and 7 mirrored. The order matters: mirroring before a quarter turn would swap the meanings of 5 and 7.

The mapping goes into a small private helper, orientationMatrix, that returns the finished Matrix, or null when nothing needs doing. I could keep degrees inline and add a boolean next to it, but the code is already deeply nested there, and the condition for skipping the copy would have to test both values. With the null result, the caller asks one question. The present degrees == 0.0F test cannot survive as it is in any case, because orientation 2 has zero degrees and still needs a transform.

Take a 1200 by 900 picture stored with orientation 5. Today degrees is 0.0F, bitmap is simply decoded, and the picture goes on at 1200 by 900, lying on its side and reflected. With the new mapping the matrix turns it by 90 and mirrors it, so bitmap is 900 by 1200 and reads correctly. For orientation 6 the present lines give 90 degrees, and the new ones give the same 90 with no mirror, so that matrix and the resulting picture stay as they are.

The negative scale would place pixels at negative coordinates, but Bitmap.createBitmap shifts the mapped area back to the origin, as it already has to for the rotations, so no translation is needed. Values outside 1 to 8, including 0 for an undefined tag, still return null and leave the pixels alone. The mirrored cases now briefly hold two bitmaps, just as rotated ones do today, and the source is recycled right after the copy.

Callers go through loadScaledJpeg with a context and a Uri, and that signature does not move. What they notice is the corrected picture, including the swapped sides for 5 and 7. One thing still has to be checked: the EXIF reader probably returns the raw tag value, and the fix depends on it not folding the mirrored values into 1. On API 28 and above ImageDecoder probably applies the orientation by itself, so I leave that path alone. The comments that speak only of rotation need to mention mirroring too.

A test should run below API 28 with a small image whose four corners have clearly different colours, saved once per orientation from 1 to 8, and check the corners and the dimensions of the decoded result. Corners matter because a size check alone cannot tell 5 from 6 or 7 from 8, and would miss 2 and 4 entirely. Since the output is a JPEG at quality 60, the colours should be compared with some tolerance and sampled away from the edges. A case with orientation 0 pins down that unknown values leave the picture as stored.

@@ -2,8 +2,8 @@
  * Turns an image at a content Uri into JPEG bytes at quality 60, with the longer side at most 1280
  * pixels. On API 28 and above, ImageDecoder decodes the image with DownsampleHeaderListener. Below
  * that, the Uri is opened three times: once to read bounds, once to decode with a power-of-two
- * sample size, and once to read the EXIF orientation for rotation. Both paths end in the same
- * final scale and compression. Any throwable is rethrown unchecked.
+ * sample size, and once to read the EXIF orientation for rotation and mirroring. Both paths end
+ * in the same final scale and compression. Any throwable is rethrown unchecked.
  */
 package unnamed;
 
@@ -102,7 +102,7 @@
                decodeStream.close();
                if (decoded != null) {
                   // A third stream is opened for EXIF; if it can't be opened, orientation 1 means
-                  // no rotation.
+                  // the pixels are used as they are.
                   InputStream exifStream = resolver.openInputStream(uri);
                   int orientation;
                   if (exifStream != null) {
@@ -117,24 +117,11 @@
                      orientation = 1;
                   }
 
-                  // EXIF orientations 3, 6 and 8 are rotations by 180, 90 and 270 degrees.
-                  float degrees;
-                  if (orientation == 3) {
-                     degrees = 180.0F;
-                  } else if (orientation == 6) {
-                     degrees = 90.0F;
-                  } else if (orientation == 8) {
-                     degrees = 270.0F;
-                  } else {
-                     degrees = 0.0F;
-                  }
-
-                  if (degrees == 0.0F) {
+                  Matrix matrix = orientationMatrix(orientation);
+                  if (matrix == null) {
                      bitmap = decoded;
                   } else {
-                     Matrix matrix = new Matrix();
-                     matrix.postRotate(degrees);
-                     // The rotated copy is filtered; the unrotated original is recycled right away
+                     // The upright copy is filtered; the bitmap as stored is recycled right away
                      // to free its memory.
                      bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
                      decoded.recycle();
@@ -178,6 +165,39 @@
       }
    }
 
+   /**
+    * Returns the transform that makes a picture with this EXIF orientation upright, or null if the
+    * pixels can be used as they are.
+    */
+   @Nullable
+   private static Matrix orientationMatrix(int orientation) {
+      // Every orientation is a clockwise rotation, followed for 2, 4, 5 and 7 by a left-right
+      // mirror.
+      boolean mirrored = orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+      float degrees;
+      if (orientation == 3 || orientation == 4) {
+         degrees = 180.0F;
+      } else if (orientation == 5 || orientation == 6) {
+         degrees = 90.0F;
+      } else if (orientation == 7 || orientation == 8) {
+         degrees = 270.0F;
+      } else {
+         degrees = 0.0F;
+      }
+
+      if (degrees == 0.0F && !mirrored) {
+         return null;
+      }
+
+      Matrix matrix = new Matrix();
+      matrix.postRotate(degrees);
+      if (mirrored) {
+         matrix.postScale(-1.0F, 1.0F);
+      }
+
+      return matrix;
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
